The searching popup sometimes disappears right after a fresh message has been shown. The hide check runs on the timer thread and decides the popup has expired. It then queues the dismissal on the UI thread. If a new message arrives before that queued work runs, the popup is still closed, even though its content is brand new. While the UI thread is busy, the timer also keeps queuing more dismissals every interval. The popup should close only when no message has arrived for the full delay at the moment it actually closes.

The popup hides itself through a `Timer` driving `HideTask`. Every `CHECK_TIME_INTERVAL` after an initial `CHECK_TIME_DELAY`, the task compares `SystemClock.uptimeMillis() - lastMessageTime` against `CHECK_TIME_DELAY`. When the popup looks expired, it hands a runnable to `Util.getMainActivity().runOnUiThread`, and that runnable calls `hideMessage()`. `hideMessage` only checks `showing` and then dismisses. The expiry decision is made once, on the timer thread, and is never looked at again on the UI thread where the dismissal really happens.

That gap is the bug. `showMessage` runs on the UI thread and refreshes `lastMessageTime` every time new text arrives. Take a message stamped at t=0. The timer checks at t=2400, sees 2400 > 2000 and posts the runnable. The UI thread is busy for a moment. At t=2450 a new message comes in, and `showMessage` updates the texts and sets `lastMessageTime` to 2450. At t=2500 the queued runnable runs, `showing` is true, and the popup is dismissed 50 ms after it received new content. The user sees fresh search text flash and vanish.

A second weakness makes this worse. The timer keeps firing every `CHECK_TIME_INTERVAL` whether or not an earlier runnable is still waiting. If the UI thread is stalled for a second, two or three identical hide runnables pile up, and every one of them acts on a decision made against an old timestamp. The `showing` guard in `hideMessage` only stops a second dismiss after the first one. It does not stop the first, wrong one.

There is also a visibility problem. `lastMessageTime` is written on the UI thread and read on the timer thread, but it is a plain `long` field. Nothing guarantees that the timer thread ever sees the refreshed value. On 32-bit runtimes a plain `long` read is not even guaranteed to be atomic. Marking it `volatile` fixes both issues at no real cost, since the field is touched only a few times per second.

The fix I want keeps the timer as the trigger but moves the final decision to the UI thread. The posted runnable no longer calls `hideMessage()` directly. It calls a private helper that checks `showing` again and recomputes the elapsed time from `lastMessageTime`. It dismisses only if the delay has still passed. Because `showMessage` and the helper both run on the UI thread, the check and the dismissal can no longer be split by a new message. In the example above, the runnable at t=2500 computes 2500 - 2450 = 50. That is not greater than 2000, so the popup stays. The timer keeps running and will post again once 2000 ms pass without another message.

To stop the pile-up, the task keeps a `volatile boolean hidePending`. It sets the flag before posting and skips posting while the flag is true. The runnable clears the flag as its first step, so if the helper decides not to hide, the next timer tick can post again. `initMessagePopup` and `releaseMessagePopup` both reset the flag. A runnable that never ran, for example because the activity went away, therefore cannot leave the popup unable to hide in its next session.

I also want a queued runnable from an earlier showing to have no effect on a later showing of the same object. `releaseMessagePopup` cancels the timer, but cancelling does not pull back a runnable that was already posted. So I add a `showGeneration` counter. Each `HideTask` captures the value current when `initMessagePopup` creates it and passes it to the helper. `releaseMessagePopup` increments the counter, which turns any outstanding runnable into a no-op. The dismiss path probably reaches `releaseMessagePopup` through `onDismiss`, so every ended session bumps the generation. Only the UI thread writes the counter, so `volatile` is enough and the non-atomic increment is safe.

I considered a simpler fix: cancel and restart the timer on every `showMessage` call. That would move the first check forward, but it does nothing for a runnable that is already queued, and that runnable is exactly the failure case. Another option is to have the timer call `dismiss()` under a lock. That is wrong on Android, because `PopupWindow` must be touched on the UI thread. Rechecking on the UI thread is the smallest change that closes the race without changing how often the timer ticks.

Edge cases. The helper uses the same strict `>` comparison as the timer, so a popup whose elapsed time equals exactly `CHECK_TIME_DELAY` stays, just as before. If `showing` is already false when the runnable arrives, the helper returns, which matches what `hideMessage` already did. A tick that finds the popup not yet expired posts nothing, so normal behaviour is unchanged. When no message arrives for more than two seconds, the popup still hides within one interval of the timer check, as today.

The public surface stays the same. `hideMessage`, `showMessage`, `initMessagePopup`, `releaseMessagePopup`, `onClick` and `onDismiss` keep their signatures and direct behaviour. `onClick` still hides immediately, because a user tap is not subject to the delay. The only new members are private to the class, and `HideTask` is a private inner class, so giving it a constructor argument affects nothing outside.

A test should pin down the race directly. Show a message, let the timer post its runnable while the UI thread is blocked, then call `showMessage` again before unblocking. The popup must still be showing afterwards. A second test should block the UI thread across several intervals and check that only one hide runnable is queued. A third should dismiss, show again on the same object, and check that a runnable left over from the first session does not close the second.

@@ -31,9 +31,11 @@
 
     private int popupHeight = 31;
 
-    private long lastMessageTime = 0;
+    private volatile long lastMessageTime = 0;
     private Timer timer = null;
     private boolean showing = false;
+    private volatile int showGeneration = 0;
+    private volatile boolean hidePending = false;
 
     private int messageColor1 = ResourceManager.getColor(123);
     private int messageColor2 = ResourceManager.getColor(5);
@@ -64,19 +66,44 @@
 
     private class HideTask extends TimerTask
     {
+        private final int generation;
+
+        public HideTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         public void run()
         {
+            if(hidePending)
+                return;
+
             if(SystemClock.uptimeMillis() - lastMessageTime > CHECK_TIME_DELAY)
             {
+                hidePending = true;
                 Util.getMainActivity().runOnUiThread(new Runnable() 
                 {
                     public void run() 
                     {
-                        hideMessage();
+                        hidePending = false;
+                        hideExpiredMessage(generation);
                     }
                 });
             }
         }
+    }
+
+    private void hideExpiredMessage(int generation)
+    {
+        // The timer thread decided on an older timestamp; a new message may
+        // have arrived before this ran, so decide again on the UI thread.
+        if(generation != showGeneration || !showing)
+            return;
+
+        if(SystemClock.uptimeMillis() - lastMessageTime <= CHECK_TIME_DELAY)
+            return;
+
+        hideMessage();
     }
 
     public void hideMessage()
@@ -122,7 +149,8 @@
         }
 
         timer = new Timer();
-        hideTask = new HideTask();
+        hidePending = false;
+        hideTask = new HideTask(showGeneration);
         timer.schedule(hideTask, CHECK_TIME_DELAY, CHECK_TIME_INTERVAL);
     }
 
@@ -149,6 +177,9 @@
             timer = null;
         }
         hideTask = null;
+        hidePending = false;
+        // invalidate hide requests already queued for this showing
+        showGeneration++;
 
         instance = null;
     }
